The chapter node spells out the same small pieces of logic several times over. Each of the three maker checks repeats its own string comparison. Every boolean flag is encoded by hand when the node is written to a parcel and decoded by hand when it is read back. All field restoring is packed inside the anonymous creator. Adding a maker or a flag means touching several scattered spots that must stay in step. The class should keep exactly the same behaviour and parcel layout, but each of these rules should live in one place.

The node carries three maker checks: isDDIPlayerStyle, isZhongouCourse and isKetongyunCourse. Each one is a one-line comparison of a string literal against make_method. They differ only in the literal. The comment above the first one has to explain that the other two "work the same way". That comment is a sign the rule itself is duplicated. The null-safety argument, with the literal on the left, is written once in prose but repeated three times in code.

The parcel code has the same shape. writeToParcel turns pass_state_submit, is_share and readEnd into ints with the `? 1 : 0` idiom, three times. createFromParcel turns them back with `readInt() == 1`, also three times. The encoding rule is that 1 means true and anything else means false. It is stated only in a comment inside the creator. If someone adds a fourth flag and writes it with a different idiom, such as writeLong, the two sides drift apart silently. The reader would then be out of step for every field after it.

The creator itself also does the whole field-by-field restore on a local variable inside the anonymous class. That is workable, but it keeps the read order far from the class's own fields. It also makes the creator longer than it needs to be. The usual Parcelable layout is a constructor that takes a Parcel, with the creator delegating to it. That layout puts the read sequence in the class body, where it sits naturally beside writeToParcel.

For the maker checks, I introduce three private constants for "ddi", "zhongou" and "ketongyun", plus one private isMadeBy(String maker). isMadeBy calls maker.equals(make_method). The constant is never null, so a null make_method still gives false instead of throwing. The comment that explained the ordering moves onto isMadeBy and says this directly. The old wording about "the two checks below" no longer applies. I keep the three public methods with their exact names and return types. The browser activity calls each of them, always after a null check on the node and combined with node_type 7. They must keep answering the same way.

I consider replacing the three checks with an enum of makers. The field arrives from the server as a free string, though, and the field comment already allows "another maker". An enum would need a fallback value and a lookup. That is more machinery than the duplication justifies. Private constants keep the values exactly as they are and add nothing for callers to learn.

For the flags, I add two private static helpers: writeFlag(Parcel, boolean) and readFlag(Parcel). Their comments say that flags travel as 1 for true and 0 for false, and that any int other than 1 reads back as false. writeToParcel and the new Parcel constructor both use them for all three booleans. The bytes on the wire stay identical. It is still one writeInt per flag, in the same positions, so an old parcel and a new one are interchangeable. CourseChapterDataEn reads nodes through createTypedArrayList(CourseChapterNodeEn.CREATOR). That call keeps working because CREATOR keeps its name, type and contract. Its createFromParcel simply returns new CourseChapterNodeEn(in).

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That constructor is needed: the test creates nodes with new CourseChapterNodeEn() and sets chapter_node_id by hand. JSON mapping into these entities probably relies on it as well. So I declare an explicit empty public no-argument constructor. It behaves just like the implicit one, calling BaseEntity's no-argument constructor as before. The Parcel constructor is private. Only the nested creator needs it, and a Java nested class may call its outer class's private constructor. The restore order in the constructor matches writeToParcel field for field: chapter_node_id, node_id, node_type, node_name, node_url, has_read, pass_time, already_read_time, pass_state_submit, make_method, is_share, node_zip_name, readEnd.

Two examples show that behaviour holds. Take a node with make_method null. Today isDDIPlayerStyle evaluates "ddi".equals(null) and returns false. Afterwards isMadeBy(MAKER_DDI) evaluates the same expression and still returns false. isZhongouCourse and isKetongyunCourse behave the same way. Now take a node with make_method "zhongou", is_share true and readEnd false. Today writeToParcel writes 1 for is_share and 0 for readEnd, and the creator reads them back as true and false. With the helpers, writeFlag writes the same 1 and 0, and readFlag returns true for 1 and false for 0. The rebuilt node reports isZhongouCourse true, isShareable true, and has readEnd false. If a parcel somehow held 2 in a flag slot, both versions would read false, because the test is still == 1.

equals and hashCode stay untouched and still use only chapter_node_id. So a node rebuilt through the constructor is still found by indexOf in CourseTrainAndChapterEn, and it still matches getFinalNode comparisons in the activity. The file header says the maker checks compare make_method with fixed strings. That stays true, since the strings are now named constants. The header's description of readEnd travelling through parcels also remains accurate.

A test should pin down three things. First, a full round trip through a Parcel keeps every field, including all three flags in both states. Second, the maker checks return true only for their exact string, and false for null and for an unrelated maker. Third, two nodes with the same chapter_node_id but different flags still compare equal after one of them goes through the parcel.

@@ -18,6 +18,11 @@
  * chapter node ids match.
  */
 public class CourseChapterNodeEn extends BaseEntity implements Parcelable {
+    /** The make_method values that the maker checks look for. */
+    private static final String MAKER_DDI = "ddi";
+    private static final String MAKER_ZHONGOU = "zhongou";
+    private static final String MAKER_KETONGYUN = "ketongyun";
+
     /**
      * This id is the node's identity. equals and hashCode use only this, so two nodes with the
      * same id but different names or read states count as the same node.
@@ -45,6 +50,28 @@
     /** Read to the end in this visit, so the next node may open. */
     public boolean readEnd;
 
+    public CourseChapterNodeEn() {
+    }
+
+    /**
+     * Rebuilds a node from a parcel written by writeToParcel; fields are read back in write order.
+     */
+    private CourseChapterNodeEn(Parcel in) {
+        chapter_node_id = in.readInt();
+        node_id = in.readLong();
+        node_type = in.readInt();
+        node_name = in.readString();
+        node_url = in.readString();
+        has_read = in.readInt();
+        pass_time = in.readInt();
+        already_read_time = in.readInt();
+        pass_state_submit = readFlag(in);
+        make_method = in.readString();
+        is_share = readFlag(in);
+        node_zip_name = in.readString();
+        readEnd = readFlag(in);
+    }
+
     public String getNode_name() {
         return node_name;
     }
@@ -109,20 +136,23 @@
         return is_share;
     }
 
-    /**
-     * The literal comes first, so a null make_method gives false instead of throwing; the two
-     * checks below work the same way.
-     */
     public boolean isDDIPlayerStyle() {
-        return "ddi".equals(make_method);
+        return isMadeBy(MAKER_DDI);
     }
 
     public boolean isZhongouCourse() {
-        return "zhongou".equals(make_method);
+        return isMadeBy(MAKER_ZHONGOU);
     }
 
     public boolean isKetongyunCourse() {
-        return "ketongyun".equals(make_method);
+        return isMadeBy(MAKER_KETONGYUN);
+    }
+
+    /**
+     * The maker constant comes first, so a null make_method gives false instead of throwing.
+     */
+    private boolean isMadeBy(String maker) {
+        return maker.equals(make_method);
     }
 
     @Override
@@ -148,11 +178,11 @@
         dest.writeInt(has_read);
         dest.writeInt(pass_time);
         dest.writeInt(already_read_time);
-        dest.writeInt(pass_state_submit ? 1 : 0);
+        writeFlag(dest, pass_state_submit);
         dest.writeString(make_method);
-        dest.writeInt(is_share ? 1 : 0);
+        writeFlag(dest, is_share);
         dest.writeString(node_zip_name);
-        dest.writeInt(readEnd ? 1 : 0);
+        writeFlag(dest, readEnd);
     }
 
     @Override
@@ -163,23 +193,7 @@
     public static final Creator<CourseChapterNodeEn> CREATOR = new Creator<CourseChapterNodeEn>() {
         @Override
         public CourseChapterNodeEn createFromParcel(Parcel in) {
-            // Fields are read back in write order, and for the three flags any int other than 1
-            // becomes false.
-            CourseChapterNodeEn n = new CourseChapterNodeEn();
-            n.chapter_node_id = in.readInt();
-            n.node_id = in.readLong();
-            n.node_type = in.readInt();
-            n.node_name = in.readString();
-            n.node_url = in.readString();
-            n.has_read = in.readInt();
-            n.pass_time = in.readInt();
-            n.already_read_time = in.readInt();
-            n.pass_state_submit = in.readInt() == 1;
-            n.make_method = in.readString();
-            n.is_share = in.readInt() == 1;
-            n.node_zip_name = in.readString();
-            n.readEnd = in.readInt() == 1;
-            return n;
+            return new CourseChapterNodeEn(in);
         }
 
         @Override
@@ -187,4 +201,14 @@
             return new CourseChapterNodeEn[size];
         }
     };
+
+    /** Flags travel as ints: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Any int other than 1 reads back as false. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
